When a connection attempt on the Roku screen fails, the handler decides by itself whether to start a sync or to log the reason and reload the device. It goes only by what the view model state holds at the moment it runs. Code that already knows which recovery it wants has no way to say so, and a state change in between can send it down the other route. Let whoever launches the handler fix the recovery for failure results. Existing launches must keep following the state exactly as today, and handling of successful connections must not change.

The coroutine receives one ConnectionResult and, for the two failure cases, asks the same question: does the state LiveData on the RokuViewModel hold TRUE? If it does, the activity goes to launchSync; if it does not, the reason is logged and the device is reloaded. The question is written out in full twice, once inside the ConnectFailure branch and once as the condition of the later branch that uses the fixed label ShowPinError. Apart from the activity, whose view model holds the state, nothing the constructor accepts has any influence on the answer.

That is the gap. The value is read when the body runs, not when the coroutine is built. I know that DeviceActionHandler launches this on the main dispatcher, so there is probably a small window between handing over the result and reading the state. A launcher that has decided on a plain reload, or that definitely wants a sync, can only hope that the state agrees by then. The existing comment also points out that the value can still be null just after the view model is constructed, and that null counts as not TRUE, so a sync wanted early is lost as well.

I want the launcher to be able to state the recovery, with three possibilities: follow the state, always reload, always sync. A plain boolean covers only two of those and leaves no way to express today's behaviour, and a nullable Boolean covers all three but makes null carry a meaning that nobody can read at the place of construction. A small nested enum, FailureRecovery, with FOLLOW_STATE, RELOAD and SYNC says what each choice does, and it sits beside the only code that interprets it.

Another way would be to have the launcher write the wanted value into the state before launching. I don't like that, because the state belongs to the view model and other code probably observes it. Setting it just to steer one failure would leak into whatever else depends on it. Capturing the state in the constructor is also tempting, but that changes the moment of reading for the existing launch, and it still gives no way to ask for a particular route.

The present four-argument constructor has to stay, because DeviceActionHandler calls it with the result, the activity, the session and a null continuation. It delegates to a new five-argument one and passes FOLLOW_STATE, so that call compiles as it does now and gets the same decision at the same moment. The new parameter goes just before the continuation, which keeps the continuation last as in the existing signature. The two constructors differ in the number of arguments, so the null cannot make the call ambiguous.

The easy thing to miss is create. The header comment says that invoke builds a copy through create and runs that copy, so the instance that does the work is never the one the launcher constructed. If create kept using the four-argument constructor, the chosen recovery would silently fall back to following the state and the option would appear to do nothing. It therefore has to hand the recovery to the copy alongside the result, the activity and the session.

With three modes, writing the decision out twice would be asking for the branches to drift apart, so I move it into one private method, shouldSync, and let both failure branches ask that. It answers true for SYNC and false for RELOAD without touching the view model, and otherwise makes the same areEqual comparison with Boolean.TRUE as now. The remark about null and FALSE moves along with the comparison, since that is the line it explains.

Take a ConnectFailure whose reason is "timeout" while the state holds TRUE. Under the present lines the negated comparison is false, so the reason is skipped and a sync is launched, whatever the launcher had in mind. Under the new lines FOLLOW_STATE gives that same sync, while RELOAD makes shouldSync return false, so "timeout" is logged for the session and the device is reloaded. In the opposite case, the ShowPinError branch with a state of null, the present lines log the label and reload; FOLLOW_STATE still does that, and SYNC goes to launchSync and logs nothing.

The branch that reloads and logs VerifyPinError does not look at the state today, and I leave it that way. The option is about failure results only, and the enum's comment says that a ConnectedEvent is not affected. The header comment does need a correction, because it says that the choice for failures depends on the state, which becomes only the default.

A test should go through invoke and not call invokeSuspend directly, because only that path shows that the copy keeps the recovery. For each of the two failure kinds it should cross the three modes with a state of TRUE, FALSE and null, and check whether a sync is launched or a reason is logged. One more case should build the coroutine with four arguments and confirm that it still follows the state.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reacts to one ConnectionResult for a TV session. It chooses between
  * reloading the device, logging a failure reason to AnalyticsTracker, and starting a sync. For
- * failure results the choice depends on the RokuViewModel state LiveData: when it holds TRUE, the
- * activity goes to launchSync instead of logging and reloading. invoke builds a copy via create
+ * failure results the caller may fix the choice through FailureRecovery; by default it depends on
+ * the RokuViewModel state LiveData: when it holds TRUE, the activity goes to launchSync instead
+ * of logging and reloading. invoke builds a copy via create
  * and runs invokeSuspend once, with no suspension point.
  */
 package app.roku.tasks;
@@ -37,13 +38,36 @@
      */
     public final ConnectionResult result;
     public final TvConnection session;
+    public final FailureRecovery recovery;
+
+    /**
+     * How a failure result is handled. A ConnectedEvent is not affected.
+     */
+    public enum FailureRecovery {
+        /** Sync if the view model state holds TRUE when the coroutine runs, else log and reload. */
+        FOLLOW_STATE,
+        /** Log the reason and reload the device, whatever the state. */
+        RELOAD,
+        /** Launch a sync without logging, whatever the state. */
+        SYNC
+    }
 
     public PinVerifyCoroutine(
             ConnectionResult event,
             RokuMainActivity rokuMainActivity,
             TvConnection tvConnection,
             Continuation continuation) {
+        this(event, rokuMainActivity, tvConnection, FailureRecovery.FOLLOW_STATE, continuation);
+    }
+
+    public PinVerifyCoroutine(
+            ConnectionResult event,
+            RokuMainActivity rokuMainActivity,
+            TvConnection tvConnection,
+            FailureRecovery recovery,
+            Continuation continuation) {
         super(2, continuation);
+        this.recovery = recovery;
         this.result = event;
         this.activity = rokuMainActivity;
         this.session = tvConnection;
@@ -53,7 +77,22 @@
     public final Continuation create(Object value, Continuation continuation) {
         RokuMainActivity rokuMainActivity = this.activity;
         TvConnection tvConnection = this.session;
-        return new PinVerifyCoroutine(this.result, rokuMainActivity, tvConnection, continuation);
+        return new PinVerifyCoroutine(
+                this.result, rokuMainActivity, tvConnection, this.recovery, continuation);
+    }
+
+    private boolean shouldSync() {
+        if (this.recovery == FailureRecovery.SYNC) {
+            return true;
+        }
+        if (this.recovery == FailureRecovery.RELOAD) {
+            return false;
+        }
+        // areEqual treats null and FALSE alike, so only an explicit TRUE takes the sync
+        // branch. The view model posts its initial FALSE, so the value can still read null
+        // just after construction, which also counts as not TRUE.
+        return Intrinsics.areEqual(
+                ((RokuViewModel) this.activity.getViewModel()).state.getValue(), Boolean.TRUE);
     }
 
     @Override
@@ -70,14 +109,7 @@
         CoroutineUtils.throwOnFailure($result);
         ConnectionResult obj = this.result;
         if (obj instanceof ConnectFailure) {
-            // areEqual treats null and FALSE alike, so only an explicit TRUE takes the sync
-            // branch. The view model posts its initial FALSE, so the value can still read null
-            // just after construction, which also counts as not TRUE.
-            if (!Intrinsics.areEqual(((RokuViewModel) this.activity
-                                                               .getViewModel())
-                                           .state
-                                           .getValue(),
-                             Boolean.TRUE)) {
+            if (!shouldSync()) {
                 // A ConnectFailure carries its own reason string, which is logged unchanged.
                 reason = ((ConnectFailure) obj).reason;
                 AnalyticsTracker.logConnectFailed(this.session, reason);
@@ -95,11 +127,7 @@
             int i = RokuMainActivity.INITIAL_PAGE;
             rokuMainActivity.loadDevice();
             AnalyticsTracker.logConnectFailed(this.session, "VerifyPinError");
-        } else if (!Intrinsics.areEqual(((RokuViewModel) this.activity
-                                                      .getViewModel())
-                                           .state
-                                           .getValue(),
-                         Boolean.TRUE)) {
+        } else if (!shouldSync()) {
             // FailedEvent has no reason field, so a fixed label is logged instead.
             reason = "ShowPinError";
             AnalyticsTracker.logConnectFailed(this.session, reason);
